Once an account is signed in, there is no way to sign it out again. The held session is only ever filled in, and the stored copy brings the same account back the next time the app starts. Someone who wants to leave an account or hand the device over has no clean way to do so. Please make it possible to sign out on the device, so that the account is gone at once and stays gone after a restart. A refresh still waiting for its answer must not bring the old account back, and an account signed in afterwards should be refreshed without waiting out the previous account's interval.

The account exists in two places, the `session` field and a payload in preferences. The comment on `session` names its writers as `loadStoredSession`, `buildAndPersistSession` and `refreshSessionIfStale`, and all three serve to load, create or update an account. No operation here has the job of ending a session, and that is the gap to fill.

Letting a caller set `session` to null is not enough. The flag `initialized` makes later `loadStoredSession` calls return `session` without reading preferences, so the account would look gone for the rest of the process. The stored payload would still be there, though, and the next process would load it again. The field and its stored copy have to be cleared together, so the operation belongs in `SessionManager`, next to the code that keeps them in step. I call it `clearSession`.

It sets `session` to null and removes `KEY_ACCOUNT_PAYLOAD` from the `ACCOUNT_PREFS` file. I remove that one key rather than clearing the whole file, because other values may be kept there. It also sets `initialized`, so a sign-out that comes before any load leaves nothing for a later load to read. `apply()` is sufficient, because it updates the in-memory preferences immediately and writes to disk in the background. With no account held, the call simply has nothing to remove.

The less obvious part is `refreshSessionIfStale`. It takes `current`, suspends in `withContext` while the account is fetched, and then acts on the answer without looking at `session` again. Suppose `current` is an account with `vipType` 0, the user signs out during the fetch, and the remote account comes back with `vipType` 1. Under the present lines, `remote != current` is true, so the old account is written back and the sign-out is undone. With the new check, `session` is null and therefore not the same object as `current`, so the function returns null and writes nothing.

The check has to come before the `remote == null` line. If the fetch fails after a sign-out, the present code returns `current`, which would hand the caller an account that has just been signed out. I compare by reference rather than by equality, because the question is whether the field still holds the object the refresh started from. This also covers a different account signing in during the wait: the caller then gets that newer account, and the late answer for the old one is dropped. When nothing changes during the fetch, the check does not apply and the existing lines run as before.

`lastRefreshMs` needs attention too, since it is kept for the process and not per account. If account A refreshes, signs out two minutes later, and account B makes its first refresh call one minute after that, 180,000 ms have passed. That is below the 600,000 ms limit, so B would be returned without a fetch. Setting `lastRefreshMs` back to zero in `clearSession` makes B's first call refetch, just as it would in a new process. This matters most for the QR login, which passes `allowFallback = true` and so can probably keep an account that was never verified.

Existing callers need no change. The search code calls `refreshSessionIfStale(appContext)` with the same signature and the same nullable result, and the stream source reads `session` through a safe call, so null is already acceptable there. `clearSession` works on this device only and sends nothing to the service, which its comment should say. I still have to check that `saveAccount` writes under this same key and nowhere else.

A test should confirm that after `clearSession` both `session` and `loadStoredSession` give null and the payload key is absent, including when `initialized` is reset to imitate a restart. It should also hold a fetch open, sign out, and then finish the fetch once with a changed account and once with null, expecting null and no save both times. A last case should replace the account during the fetch and expect the newer one back.

@@ -5,7 +5,8 @@
  * a found credential to buildAndPersistSession, which asks fetchAccount on the IO dispatcher for
  * the remote account and saves whichever account it keeps. loadStoredSession reads the stored
  * payload once per process, and refreshSessionIfStale builds on it, refetching at most once every
- * ten minutes.
+ * ten minutes. clearSession signs the account out: it empties the field, removes the stored copy
+ * and lets the next account refresh without waiting.
  */
 package app.cache
 
@@ -21,13 +22,13 @@
 
 internal object SessionManager {
     /**
-     * Set on the first loadStoredSession call even when nothing is stored, so later calls return
-     * session without reading preferences again.
+     * Set on the first loadStoredSession call even when nothing is stored, and by clearSession, so
+     * later calls return session without reading preferences again.
      */
     @JvmField var initialized = false
     /**
-     * Written by loadStoredSession, buildAndPersistSession and refreshSessionIfStale; volatile so
-     * a session written on one thread is seen on others.
+     * Written by loadStoredSession, buildAndPersistSession and refreshSessionIfStale, and set back
+     * to null by clearSession; volatile so a session written on one thread is seen on others.
      */
     @JvmField @Volatile var session: NeteaseAccount? = null
 
@@ -36,7 +37,8 @@
         java.util.UUID.randomUUID().toString().replace("-", "").uppercase()
     }
     /**
-     * Zero until the first refresh, so the first refreshSessionIfStale call in a process always
+     * Zero until the first refresh and again after clearSession, so the first
+     * refreshSessionIfStale call that finds an account, in a process or after a sign-out, always
      * refetches.
      */
     @Volatile private var lastRefreshMs: Long = 0L
@@ -224,7 +226,26 @@
     }
 
     /**
+     * Signs the account out on this device: session becomes null and the stored payload is
+     * removed, so loadStoredSession returns null both now and after a restart. Nothing is sent to
+     * the server, and calling it with no account held is harmless.
+     */
+    fun clearSession(context: Context) {
+        // Set here too, so a sign-out before the first load leaves nothing for that load to read.
+        initialized = true
+        session = null
+        // The refresh interval belonged to the account that is leaving; the next one starts fresh.
+        lastRefreshMs = 0L
+        // Only the payload is removed; anything else in the file stays.
+        context.applicationContext.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_ACCOUNT_PAYLOAD)
+            .apply()
+    }
+
+    /**
      * 读取本地账号，距上次刷新超过 10 分钟时在 IO 线程上重新获取；结果与当前账号不同就更新并持久化。
+     * 获取期间账号已退出或被更换时，丢弃旧账号的结果，返回此时的 session。
      * 返回最终应该使用的本地账号。
      */
     suspend fun refreshSessionIfStale(app: Application): NeteaseAccount? {
@@ -235,6 +256,10 @@
         if (nowMs - lastRefreshMs < 10 * 60 * 1000L) return current
         lastRefreshMs = nowMs
         val remote = withContext(Dispatchers.IO, fetchAccount(current))
+        // The account may have been signed out or replaced while the fetch was suspended. The
+        // answer, or its absence, then concerns an account no longer in use, so it is dropped
+        // instead of bringing that account back.
+        if (session !== current) return session
         if (remote == null) return current
         // Only an account that compares unequal to the current one is written back, which avoids a
         // save when nothing changed.
